In the available products list, a product whose device name is empty or only whitespace shows up as a blank row that still looks like an entry. Give such rows readable text that identifies the device, so users can tell which one they are choosing. Named products must look as they do today.

The `bind` function copies `item.deviceName` straight into `binding.deviceName.text` and does nothing when the name carries no visible text. The device name is the only thing `bind` writes, so a product without a usable name gives a row with nothing to read. The header comment says each row passes taps to the listener, so the user can still pick that row without knowing what it stands for. If two such products are present, their rows look identical.

The best replacement text is `deviceAddress`. The header comment says rows are matched by device address, so the list already relies on it to tell products apart, and it should give two unnamed products different labels. A fixed text such as "Unknown device" would fill the gap, but it would leave those two rows indistinguishable and would need a translatable string resource. Filtering unnamed products out would hide devices that may be perfectly usable. The choice belongs in the view holder because it only concerns what is displayed, and the `FocalProductId` passed to `bind` stays unmodified.

I test the name with `isNullOrBlank`, because a name made only of spaces is as unreadable as an empty one, and the check also holds if the property turns out to be nullable. The address is probably a string already, but I call `toString()` on it so that the label does not depend on that. With `deviceName` "" and `deviceAddress` "dev-1", the row text is "" today and becomes "dev-1". With `deviceName` "Kitchen" and the same address, it is "Kitchen" both before and after. A usable name is passed on untrimmed, so " Kitchen" keeps its leading space. If the address is blank too, the row stays blank, since `bind` then has nothing better to show.

If the real name arrives in a later list, the row should switch to it, because products are compared by equality and a changed product is rebound. That relies on `deviceName` taking part in the equality of `FocalProductId`, which is probably so but should be checked. The header comment says each row displays the device name, so it has to mention the fallback as well. A test should bind an empty name, a whitespace-only name and a normal name, and check the text each time. It should also rebind one holder from an unnamed product to a named one, to confirm that the address does not linger.

@@ -1,6 +1,7 @@
 /*
- * Shows FocalProductId values in a RecyclerView, each row displaying the device name and passing
- * taps to the supplied listener. When a new list is submitted, rows are matched by device address
+ * Shows FocalProductId values in a RecyclerView, each row displaying the device name, or the device
+ * address when the name is blank, and passing taps to the supplied listener.
+ * When a new list is submitted, rows are matched by device address
  * and compared by equality, so only rows whose product changed are rebound.
  */
 package com.garmevio.adapters
@@ -52,7 +53,16 @@
         binding.root
     ) {
         fun bind(item: FocalProductId) {
-            binding.deviceName.text = item.deviceName
+            binding.deviceName.text = labelFor(item)
+        }
+
+        /**
+         * A missing or blank name would leave the row empty but still tappable, so the device
+         * address, which also identifies the row, is shown in its place.
+         */
+        private fun labelFor(item: FocalProductId): CharSequence {
+            val name = item.deviceName
+            return if (name.isNullOrBlank()) item.deviceAddress.toString() else name
         }
 
         companion object {
